The focus frame in ZoneGridView always sits 16dp outside the selected item, the same on every side. That suits one style of selector artwork and one item layout. A frame with a wide glow, or an item with a caption below the poster, needs a different gap, sometimes on one side only. Let a screen choose how far the frame stands off the item, in dp, for all sides at once or each side separately, let it read the current values, and show a new choice straight away. Grids that choose nothing must keep today's frame.

The frame's position is worked out in drawSelector. It takes the global visible rectangle of the selected item and that of the grid, subtracts one from the other to get grid coordinates, and then calls inset with dp2px(-16f) on both axes. A negative inset widens the rectangle, so every edge moves out by the pixel value of 16dp. After that the drawable's own padding is applied edge by edge.

The 16 is written straight into the inset call, twice, and nothing feeds it from outside. The two scale factors next to it have fields of their own, so the distance between item and frame is the fixed part of the effect. Artwork with a thicker glow, or an item whose lower part is a caption, can only be matched by choosing a drawable with different padding, which ties a layout decision to an image.

I want the distance to be state of the view, with 16dp on each side as its starting value. Four values are needed, because the caption case concerns only the bottom edge, and inset cannot express that: it takes one amount for left and right and one for top and bottom. A RectF holds four floats under the names left, top, right and bottom, and the drawing code already keeps the padding in a Rect in the same manner, so this reads naturally beside it.

One alternative is to let callers enlarge selectorPadding. I reject it because that rectangle describes the drawable and is measured in pixels. The outset describes the layout and should survive a change of artwork, so the two stay separate and are simply summed while drawing.

Another alternative is an XML attribute. That would be convenient, but it needs a declaration in the resources as well as code here, and the need is met by setters alone. An attribute can be put on top later without changing anything about how the values are stored or used.

The unit is dp, since that is what the present constant is in and what a designer would quote. I store the dp values and convert them during drawing, exactly where the conversion happens now. Converting in the setter or when the view is constructed would call ScreenUtils earlier than today, and whether it is ready at that moment would have to be checked. Four small conversions per draw instead of two are not a cost worth avoiding.

The sign passed to dp2px deserves care. It would be tidier to convert a positive 16 and subtract it, but if the helper rounds by adding a half and truncating, then the result for 16 and the result for -16 can differ by a pixel in size. I therefore keep passing the negated distance, add the result to left and top, and subtract it from right and bottom. That is the arithmetic inset itself performs, so the default gives the same rectangle as today whatever the rounding is.

The example already in the comment shows this. An item at global (300,200)-(500,400) in a grid at global (100,50) becomes (200,150)-(400,350), and with 16dp equal to 24px the inset call grows it to (176,126)-(424,374). In the new code, dp2px(-16f) gives -24 for each side: left is 200-24=176, top 150-24=126, right 400+24=424 and bottom 350+24=374. With padding of 10 all round, both end at (166,116)-(434,384).

Now take the caption case on the same screen, with 16dp on three sides and 40dp at the bottom. Today there is no way to ask for it and the bottom edge stays at 374 before padding. Under the new code the bottom conversion gives -60, so the edge lands at 350+60=410, or 420 once the padding of 10 is included, while the other three edges are where they were. An outset of 0 on all sides leaves (200,150)-(400,350), so only the padding separates frame and item.

Negative distances are meaningful too: they pull the frame inside the item, which suits a thin border drawn over the picture. I do not clamp them. A value larger than half the item would make the edges cross, and the setter cannot judge that because item sizes are only known after layout, so the documentation tells the caller to stay below that limit.

A new distance has to become visible without waiting for the user to move the selection. The setter therefore calls invalidate, which leads to another pass through the drawing code with the new values. No layout pass is needed, because the outset affects only the drawable's bounds and not the size or place of any item. If the grid has no focus, the values are just kept and apply the next time the frame is drawn. The uniform setter delegates to the four-sided one, so there is a single place that stores and invalidates.

Reading the values back is useful for a screen that wants to change one side and leave the others alone. The getter returns a fresh RectF, because handing out the stored one would let a caller alter the distances without triggering a redraw. The comments need attention as well: the class description says the item's bounds are widened by 16dp, and the worked example presumes the fixed figure, so both should speak of an outset whose default is 16dp.

A test should pin the default first: with no setter called, the drawable's bounds for a known item and grid must equal what the inset call yields. Next come four different distances, which catch a swapped side, then zero and a small negative value. It should also check that changing the RectF from the getter leaves the next frame where it was, and that calling a setter on a focused grid schedules a redraw. On a real screen I would also look at a large outset near the grid's edge, where the parent probably clips the frame; that risk already exists with 16dp and simply grows with the distance chosen.

@@ -2,8 +2,9 @@
  * Grid view that, while it has focus, enlarges the selected item and draws a selector drawable
  * around it on top of the children. dispatchDraw draws the children and then calls drawSelector.
  * That method scales the current selected view, undoing the scale on the previous one, and places
- * the drawable on the item's bounds in grid coordinates, widened by 16dp and by the drawable's
- * padding. Losing focus restores the scaled item to normal size.
+ * the drawable on the item's bounds in grid coordinates, widened by the selector outset and by the
+ * drawable's padding. The outset is 16dp on every side unless setSelectorOutset chooses otherwise.
+ * Losing focus restores the scaled item to normal size.
  */
 package com.letv.tv.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,11 @@
 
     private static final float DEFAULR_SCALE_X = 1.085f;
     private static final float DEFAULR_SCALE_Y = 1.085f;
+
+    /**
+     * Distance in dp between the selected item and the selector frame when none is chosen.
+     */
+    private static final float DEFAULT_SELECTOR_OUTSET = 16f;
 
     private final Context mContext;
 
@@ -37,6 +44,13 @@
 
     private float mScaleX; // 放大比例X
     private float mScaleY; // 放大比例Y
+
+    /**
+     * Distance in dp, side by side, from the selected item out to the selector frame. The
+     * drawable's padding is not part of it. Converted to pixels only while drawing.
+     */
+    private final RectF mSelectorOutset = new RectF(DEFAULT_SELECTOR_OUTSET,
+            DEFAULT_SELECTOR_OUTSET, DEFAULT_SELECTOR_OUTSET, DEFAULT_SELECTOR_OUTSET);
 
     public ZoneGridView(Context context) {
         this(context, null);
@@ -86,10 +100,11 @@
             selectedView.getGlobalVisibleRect(selectedViewRect);
             getGlobalVisibleRect(gridRect);
             // Worked example: an item at global (300,200)-(500,400) in a grid at global (100,50)
-            // becomes (200,150)-(400,350). If 16dp is 24px, it grows to (176,126)-(424,374), and a
-            // padding of 10 on each side gives (166,116)-(434,384).
+            // becomes (200,150)-(400,350). With the default outset of 16dp, and 16dp being 24px, it
+            // grows to (176,126)-(424,374), and a padding of 10 on each side gives
+            // (166,116)-(434,384).
             selectedViewRect.offset(-gridRect.left, -gridRect.top);
-            selectedViewRect.inset(ScreenUtils.getInstance().dp2px(-16f), ScreenUtils.getInstance().dp2px(-16f));
+            expandBySelectorOutset(selectedViewRect);
             selectedViewRect.top -= selectorPadding.top;
             selectedViewRect.left -= selectorPadding.left;
             selectedViewRect.right += selectorPadding.right;
@@ -102,6 +117,50 @@
     public void setScaleValues(float x, float y){
         this.mScaleX = x;
         this.mScaleY = y;
+    }
+
+    /**
+     * Sets the same distance between the selected item and the selector frame on every side.
+     * @param outset distance in dp; a negative value draws the frame inside the item
+     *
+     * @see #setSelectorOutset(float, float, float, float)
+     */
+    public void setSelectorOutset(float outset){
+        setSelectorOutset(outset, outset, outset, outset);
+    }
+
+    /**
+     * Sets the distance between the selected item and the selector frame for each side, and redraws
+     * the grid. The padding of the selector drawable is added on top of it. Negative values draw
+     * the frame inside the item and should stay below half of the item's size.
+     * @param left distance in dp on the left
+     * @param top distance in dp at the top
+     * @param right distance in dp on the right
+     * @param bottom distance in dp at the bottom
+     */
+    public void setSelectorOutset(float left, float top, float right, float bottom){
+        mSelectorOutset.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Returns the distances in dp between the selected item and the selector frame.
+     * @return a copy; changing it does not move the frame
+     */
+    public RectF getSelectorOutset(){
+        return new RectF(mSelectorOutset);
+    }
+
+    /**
+     * Moves each edge of the rect outward by its outset. The negated distance is converted, as
+     * Rect.inset would take it, so equal outsets move opposite edges by the same number of pixels.
+     */
+    private void expandBySelectorOutset(Rect rect){
+        ScreenUtils screenUtils = ScreenUtils.getInstance();
+        rect.left += screenUtils.dp2px(-mSelectorOutset.left);
+        rect.top += screenUtils.dp2px(-mSelectorOutset.top);
+        rect.right -= screenUtils.dp2px(-mSelectorOutset.right);
+        rect.bottom -= screenUtils.dp2px(-mSelectorOutset.bottom);
     }
 
     void scaleSelectedView(){
